The client's in-process entry point, callApi with a caller-supplied output stream, is only exercised on failure paths (TLS errors). Nothing checks that a successful call writes the raw response into the given stream, that a body containing CRLF reaches the server intact, or that a refused connection throws instead of writing a partial response. Tests should cover these, since embedding code relies on that contract.

The test class runs HttpAPIClient mostly as a child JVM and asserts on what lands in stdout and stderr. The only direct calls to callApi are in the TLS test. They pass OutputStream.nullOutputStream() and assert that an exception is thrown, for an untrusted certificate and for a plain server. So the in-process success path, where a caller hands its own stream and expects the raw response bytes in it, has no coverage. The refused-connection case is checked only through the child process's exit code and stderr. Nothing checks what callApi itself does with the stream when it cannot connect.

I'll add one test method in the same style as the others. It builds a client with new HttpAPIClient("127.0.0.1", port, false), exactly as the TLS test does with true, and captures the response in a ByteArrayOutputStream. That needs a single new import. I considered extending sendsTheFileAndPrintsTheRawResponseAndWithVTheTranscript instead. That test is about the command line and the -v transcript, though, and mixing the in-process contract into it would blur what fails. A separate method keeps each test about one entry point.

To sharpen the body check, the request is a PUT whose body carries an embedded CRLF: "line1\r\nline2", which is 12 bytes, so the file declares Content-Length: 12. The echo server replies with the method, the URI, a space and the body. The existing tests show this with "POST /orders?id=7 hello" and "GET /other ". The expected tail of the captured response is therefore "\r\n\r\nPUT /items/3 line1\r\nline2". That proves the body is sent verbatim rather than cut at the first line break. The status line "HTTP/1.1 201 Created\r\n" and the header "X-echo: yes" are asserted the same way as in the command-line test. That is probably how the echo helper answers every method, which the existing POST and GET cases suggest.

For the failure half, the same request file goes to closedPort() with a fresh ByteArrayOutputStream. The call must throw, and its message must contain "Connection refused". The child-process test finds that text in stderr, so it is most likely the exception's own message that main prints. The stream must also stay empty, size 0, so a caller never mistakes partial output for a response. The base check, that the exception is thrown, is already implied by main exiting with status 1. What is new is pinning this at the API level and pinning the untouched stream.

No existing assertion changes, and no existing file is overwritten. The request file gets its own name, put.txt, in the shared temp directory, the same way the other tests name theirs. As an example, under the current tests a regression that wrote nothing to the caller's stream would still pass every test, because the only direct callApi calls discard their output. With the new test, that regression fails on the startsWith check, and the assertion prints the empty string it got.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -118,6 +119,27 @@
     }
 
     @Test
+    void callApiWritesTheRawResponseToTheGivenStream() throws Exception
+    {
+        int port = server.getAddress().getPort();
+        Path put = requestFile("put.txt",
+            "PUT /items/3 HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 12\r\n\r\nline1\r\nline2");
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        new HttpAPIClient("127.0.0.1", port, false).callApi(put.toFile(), response);
+        String raw = response.toString(UTF_8);
+        assertTrue(raw.startsWith("HTTP/1.1 201 Created\r\n"), raw);
+        assertTrue(raw.contains("\r\nX-echo: yes\r\n"), raw);
+        assertTrue(raw.endsWith("\r\n\r\nPUT /items/3 line1\r\nline2"), raw);
+
+        // A refused connection throws and leaves the caller's stream untouched
+        ByteArrayOutputStream nothing = new ByteArrayOutputStream();
+        Exception refused = assertThrows(Exception.class, () -> new HttpAPIClient("127.0.0.1", closedPort(), false)
+            .callApi(put.toFile(), nothing));
+        assertTrue(refused.getMessage().contains("Connection refused"), refused.getMessage());
+        assertEquals(0, nothing.size());
+    }
+
+    @Test
     void missingFileAndRefusedConnectionExitWithStatusOne() throws Exception
     {
         Path missing = dir.resolve("missing.txt");
